The BaseActivity tests leave several parts of the permission handling unchecked. They never make two permission requests with different codes and answer them out of order. They never show that holding only some of a set of permissions still counts as lacking the set. They never show that a refused all-files request opens the settings screen again on the next try instead of being remembered. The toast test only checks its counters at the very end. Regressions in any of these paths would pass silently, so the suite should cover them.

The test drives BaseActivity through a small subclass, Screen, whose onPermsGranted and onPermsDenied append strings such as "granted 7" to a list. That makes each assertion on screen.calls check both the order of the callbacks and the request code each one carried. The existing tests use this well for a single request, but each scenario they cover has exactly one request in flight, so the code that travels with a result is never really under test.

In the runtime permission test, requestPerms(7, perms) is followed by three calls to onRequestPermissionsResult, all with code 7. If BaseActivity wrongly reported every result under the code of its most recent request, this test would still pass, because the two codes can never differ. A real screen may ask for the camera for one feature and the microphone for another, and the answers can come back in either order. I want a test that issues requestPerms(1, camera) and then requestPerms(2, audio). It checks through getLastRequestedPermission that the second request went out with code 2 and only the audio permission. It then answers code 2 with {-1} before answering code 1 with {0}. The expected list is "denied 2" followed by "granted 1". Under a faulty last-code implementation the list would read "denied 2", "granted 2", so the test tells the two apart.

The same test also covers single-permission requests, since every call in the current suite passes the two-element perms array. With a one-element array and a single result, the all-granted rule reduces to that one result. So {0} has to give granted and {-1} has to give denied. That is the boundary case of the rule the existing comment describes.

The second gap is in lacksPermissions. The present test checks it only with nothing granted (true) and everything granted (false). A method that only looked at the first permission in the array would pass both checks. I want to grant CAMERA alone through the application shadow, using the same grantPermissions call the test already makes, only with a single argument. Then lacksPermissions(perms) must still be true, lacksPermissions on an array holding only CAMERA must be false, and lacksPermissions on an array holding only RECORD_AUDIO must be true. After that the existing full grant follows and the final assertFalse stays as it is. Placing this inside the existing test, between the first assertTrue and the full grant, keeps the story in one place. The comment above those lines currently says the permissions stay missing until they are granted directly, so I extend it to say that granting one leaves the pair missing.

For storage, the current test sets app-ops to MODE_IGNORED, requests with code 3, and feeds the settings result back twice. After the first return it does not check that access is still reported as missing. I add an assertTrue on lacksStoragePermissions right after that first receiveResult. That shows the "denied 3" callback agrees with what the activity itself reports.

The larger storage gap is repetition. Nothing shows what happens when the user refuses and the app asks again. One plausible regression is to remember the refusal and report denied at once without opening settings, which would leave the user stuck. A new test starts with access off and requests with code 5. It takes the started intent and returns it. Then it requests with code 6 and asserts that a second settings activity was started, with the same action. The expected calls are "denied 5" and "denied 6", and lacksStoragePermissions is still true at the end.

I return the first result before making the second request on purpose. Robolectric ties the request code to the started intent, and both intents here are equal: same action, same data. If both were outstanding at once, the lookup for the first one could resolve to the later code. The existing test already returns the same intent twice and gets code 3 both times, so one request with one return, repeated, is safe.

In that new test I check the intent's data as "package:" plus screen.getPackageName(), not as a literal string. The existing test already pins the literal value. The new check states what actually matters for the second visit: settings is opened for this app's own package. The two checks agree as long as the test package name stays what it is today.

The toast test asserts shownToastCount and the latest text only after finish(). It therefore never shows that the first call really displayed "first", or that the second call both updated the text and showed it again. I add two pairs of checks. After the first toast, the count is 1 and the text is "first". After the second, next to the existing assertSame, the count is 2 and the text is "second". The final checks after finish() stay exactly as they are. They now do more work, because they show that the count stays at 2 rather than just reaching it.

I considered testing what requestPerms does when the permissions are already held, by analogy with the storage path reporting granted at once. But nothing in the current suite shows whether the runtime path short-circuits that way, and I do not want to pin behaviour the suite has never relied on. The same goes for app-ops modes other than MODE_IGNORED and MODE_ALLOWED. The additions stay within behaviour the existing tests already show, applied to more codes, partial grants and repeated calls.

The file header lists what the class checks: runtime permissions, the all-files route, and toasts. I extend it to mention separate request codes, partial grants and repeated storage requests, so it stays accurate. No new imports are needed. assertNotNull comes from the static import of org.junit.Assert.*, and Manifest, AppOpsManager, Settings, ShadowEnvironment and ShadowToast are already imported.

Every existing assertion stays in place. The storage test gains one check, the toast test gains four, and the runtime test gains three plus a reworded comment. The two new test methods each build on the fresh activity that the field initialiser provides for every test, so they do not depend on each other's state.

@@ -1,8 +1,9 @@
 /*
  * Drives BaseActivity through a small subclass that records which permission callbacks fire and in
- * what order. Runtime permissions, the all-files storage route through a settings screen, and
- * toast behaviour are each checked against Robolectric's fake permission, app-ops, input-method
- * and toast services.
+ * what order. Runtime permissions (including separate request codes and partial grants), the
+ * all-files storage route through a settings screen (including repeated requests while access
+ * stays off), and toast behaviour are each checked against Robolectric's fake permission,
+ * app-ops, input-method and toast services.
  */
 package hpl.kivii.choosefile.view;
 
@@ -64,10 +65,32 @@
         screen.onRequestPermissionsResult(7, perms, new int[0]);
         assertEquals(List.of("granted 7", "denied 7", "denied 7"), screen.calls);
         // Delivering results does not change what the system holds, so the permissions stay
-        // missing until they are granted directly.
+        // missing until they are granted directly, and granting only one of them still leaves
+        // the pair missing while that one on its own no longer is.
         assertTrue(screen.lacksPermissions(perms));
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(screen.lacksPermissions(perms));
+        assertFalse(screen.lacksPermissions(new String[]{Manifest.permission.CAMERA}));
+        assertTrue(screen.lacksPermissions(new String[]{Manifest.permission.RECORD_AUDIO}));
         shadowOf(screen.getApplication()).grantPermissions(perms);
         assertFalse(screen.lacksPermissions(perms));
+    }
+
+    @Test
+    public void separateRequestsKeepTheirOwnCodes() {
+        String[] camera = {Manifest.permission.CAMERA};
+        String[] audio = {Manifest.permission.RECORD_AUDIO};
+        screen.requestPerms(1, camera);
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        screen.requestPerms(2, audio);
+        var request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(audio, request.requestedPermissions);
+        // Results may come back in any order; each is reported under the code it arrived with,
+        // and a single-permission answer decides that request alone.
+        screen.onRequestPermissionsResult(2, audio, new int[]{-1});
+        screen.onRequestPermissionsResult(1, camera, new int[]{0});
+        assertEquals(List.of("denied 2", "granted 1"), screen.calls);
     }
 
     @Test
@@ -84,6 +107,7 @@
         // The first return from settings comes while access is still off and logs "denied 3"; once
         // access is switched on, the same return logs "granted 3".
         shadowOf(screen).receiveResult(started.intent, 0, null);
+        assertTrue(screen.lacksStoragePermissions());
         setStorageMode(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(started.intent, 0, null);
         assertFalse(screen.lacksStoragePermissions());
@@ -100,6 +124,26 @@
     }
 
     @Test
+    public void storageRequestOpensSettingsAgainWhileAccessStaysOff() {
+        ShadowEnvironment.addExternalDir("sdcard");
+        setStorageMode(AppOpsManager.MODE_IGNORED);
+        screen.requestStoragePermission(5);
+        var first = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, first.intent.getAction());
+        shadowOf(screen).receiveResult(first.intent, 0, null);
+        // A refusal is not remembered: the next request opens the settings screen again, aimed at
+        // this app's own package, rather than reporting denied straight away.
+        screen.requestStoragePermission(6);
+        var second = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, second.intent.getAction());
+        assertEquals("package:" + screen.getPackageName(), second.intent.getDataString());
+        shadowOf(screen).receiveResult(second.intent, 0, null);
+        assertTrue(screen.lacksStoragePermissions());
+        assertEquals(List.of("denied 5", "denied 6"), screen.calls);
+    }
+
+    @Test
     public void toastClosesTheKeyboardReusesOneToastAndStopsOnFinish() {
         var imm = screen.getSystemService(InputMethodManager.class);
         // Shows the keyboard first so the next check proves toast() hid it.
@@ -107,9 +151,14 @@
         screen.toast("first");
         assertFalse(shadowOf(imm).isSoftInputVisible());
         var first = ShadowToast.getLatestToast();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
         screen.toast("second");
-        // The second message goes to the same Toast object rather than a new one.
+        // The second message goes to the same Toast object rather than a new one, which is shown
+        // again with the new text.
         assertSame(first, ShadowToast.getLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
         screen.finish();
         screen.toast("third");
         // After finish() the third message is dropped, so only two toasts were shown and the last
